Releasing the swipe bulge on the navigation edge looks abrupt: the shape vanishes the instant the finger lifts, whatever its size. A gesture that is cancelled, for example when a scrolling parent takes over the touch, is worse. The bulge stays frozen on screen and no callback fires. The next press then briefly shows the stale shape at its new position. The bulge should ease back onto the edge after a release or a cancel. A cancel must not report quick or hold. Release callbacks must keep firing immediately, just as they do now.

The view keeps its whole shape in a handful of fields. `center` is the y position of the press, and `left0`, `left1` and `left2` are the horizontal offsets of the three cubic segments. `onDraw` rebuilds the path from these on every frame. `onTouchEvent` writes them. On a move it turns the horizontal distance into `left`, clamps it into the hold or quick zone, and derives the three offsets from it. On `ACTION_UP` it sets all four fields and `dx` straight to 0, calls the listener, and invalidates. The next frame therefore draws a path collapsed onto x = 0, so a bulge that was 170 px deep disappears in a single frame.

The second gap is `ACTION_CANCEL`. The switch handles only down, move and up. A cancel falls through with nothing reset, and only the trailing `invalidate()` runs. Because the view returns true from every event, it owns the gesture, but a parent can still intercept and send a cancel. After that the bulge stays drawn at its last depth, and neither callback fires, which is the right outcome for a cancel. When the next press arrives, `ACTION_DOWN` sets only `dx`, `center` and `isHold`. Until the first move, the old `left0..left2` are drawn around the new `center`, so a leftover bulge jumps to wherever the finger touched.

Here is a concrete case. Press at x = 0 and drag to 300 px, so `left` is 100, `left1` is 40, `left0` is 1.6 and `left2` is 100. Today a cancel at that point leaves exactly that shape on screen. An up at that point zeroes everything and calls `onQuick`. I want the up to keep calling `onQuick` at once, and the shape to shrink from 100 to 0 over a short time. I want the cancel to shrink the shape the same way with no callback.

For the motion I plan to use a `ValueAnimator` from `android.animation`, running from the current `left2` down to 0 with a `DecelerateInterpolator`. That fits the existing geometry. The three offsets are all derived from one number, `left`, so animating that single number reproduces the same family of shapes the finger produced while dragging, just in reverse. The move handler's three derivation lines become a small `applyLeft(float)` helper. Both the move case and the animator's update listener call it, so the shape during spring-back is exactly the shape the same pull would have made.

I also considered driving the spring-back by hand from `onDraw`. Each frame would shrink the offsets by a factor and call `invalidate()` again until they reach 0. That ties the animation speed to frame timing and mixes state changes into drawing, which this class so far avoids: touch code writes the fields and `onDraw` only reads them. The animator keeps that split intact, because its update listener writes through `applyLeft` and invalidates just like a move does.

`center` needs care. If it dropped to 0 on release as it does now, the shrinking bulge would be drawn around y = 0 and jump to the top of the view. So the up and cancel paths leave `center` alone and only set `dx` to 0. The reset of all four shape fields moves into a `resetShape()` helper, which the animator calls from `onAnimationEnd`. For a release where `left2` is already 0 (a tap, or a move that ended where it started) there is nothing to animate. `retract()` then calls `resetShape()` directly, which gives the same immediate reset as today.

Interrupting an animation is the main edge case. A new press can land while the previous bulge is still settling. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, so a naive end handler would zero the fields in the middle of the new press handling. To avoid that, `cancelRetract()` clears `retractAnimator` before it calls `cancel()`. Both listeners then return early unless the animation they belong to is still the current `retractAnimator`. A cancelled animator becomes inert, and only a spring-back that finishes naturally resets the shape and clears the field.

`ACTION_DOWN` then calls `cancelRetract()` and `resetShape()` before recording `dx`, `center` and `isHold`. This stops any running spring-back. It also fixes the stale shape after a cancel, because the offsets are 0 from the moment of the press until the first move sets them. The ordering matters: the reset runs first, and `center = event.getY()` comes after it.

The callbacks do not change. `ACTION_UP` still reads `isHold` and calls `onHold` or `onQuick` in the same event, before the next frame, and the animation runs alongside. Code that only implements the two methods of `OnSwipeViewListener`, like the anonymous listener built in the test suite, still compiles and is still called the same way. The interface stays as it is. Adding a third method for a cancel would break every existing implementation, and the requirement is simply that a cancel stays silent. The comment above the callback block still says every release calls back with no "none" outcome. That remains true for releases, so I only add that the call does not wait for the spring-back.

`ACTION_CANCEL` becomes its own case, placed before `ACTION_UP`. It sets `dx` to 0 and calls `retract()` without touching the listener. I leave `isHold` as it is, because nothing reads it until the next up, and `ACTION_DOWN` sets it to false first. I considered reporting a cancel as quick to keep "there is no none outcome" true in every case. A cancel means the user never released on this view, though, so acting on it would be wrong.

A running animator keeps a reference to the view and keeps posting frames. For that reason I also override `onDetachedFromWindow` to call `cancelRetract()` and `resetShape()` before calling super. A view removed mid-animation then stops cleanly and comes back idle if it is attached again.

With the hold example, a drag from x = 0 to 660 px gives `left` of 220, capped to 170 with `isHold` true, so `left1` is 68, `left0` is 2.72 and `left2` is 170. On release today `onHold` fires and all offsets are 0 on the next frame. With the new code `onHold` fires in the same place. The animator then starts at 170 and decelerates to 0 over `RETRACT_DURATION_MS`, which is 250 ms. The first frames show roughly 170 and 68, centred on the original press, and `center` goes to 0 only when the animation ends.

The header comment describes the release behaviour and says touch events update the fields, so it needs updating. It should mention the spring-back, the silent cancel, and that the animator also writes the geometry fields. The comment in `onDraw` about idle offsets being 0 is still accurate, because `resetShape()` restores exactly that state.

A test should pin down four things. First, that `onHold` or `onQuick` still fires synchronously on up. Second, that a cancel after a drag calls neither. Third, that once the animation has run out, for example by advancing the main looper past 250 ms if the tests run under Robolectric as the test context suggests, the view is back at rest. Fourth, that a press arriving during a spring-back starts from a collapsed shape instead of reusing the old offsets. The first two need no animation timing at all.

@@ -1,11 +1,15 @@
 /*
  * Draws a semi-transparent bulge that grows from the left edge as the finger drags right from
- * where it pressed. On release, it tells its listener whether the drag last sat in the hold zone.
- * Touch events update the shared geometry fields and invalidate, and onDraw rebuilds the path from
- * them on each frame.
+ * where it pressed. On release, it tells its listener whether the drag last sat in the hold zone,
+ * and the bulge eases back onto the edge instead of vanishing. A cancelled gesture eases back the
+ * same way but reports nothing. Touch events and the spring-back animation update the shared
+ * geometry fields and invalidate, and onDraw rebuilds the path from them on each frame.
  */
 package com.welridor.xbarnavigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SwipeView_Nav extends View {
     private Paint paint;
@@ -30,6 +35,10 @@
      */
     private boolean isHold ;
     private OnSwipeViewListener listener;
+    /** How long the bulge takes to settle back onto the edge after the gesture ends. */
+    private static final long RETRACT_DURATION_MS = 250;
+    /** The running spring-back, or null while the bulge is idle or following the finger. */
+    private ValueAnimator retractAnimator;
 
     public SwipeView_Nav(Context context) {
         super(context);
@@ -55,6 +64,14 @@
     }
     public void setOnSwipeListener(OnSwipeViewListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep an animator ticking against it.
+        cancelRetract();
+        resetShape();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +94,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a bulge still springing back, and starts collapsed
+                // so no offsets from an earlier gesture are drawn around the new center.
+                cancelRetract();
+                resetShape();
                 dx = event.getX();
                 center = event.getY();
                 isHold = false;
@@ -93,18 +114,21 @@
                     isHold = false;
                     left = 150;
                 }
-                left1 = left / 2.5f;
-                left0 = left1 / 25;
-                left2 = left;
+                applyLeft(left);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): let the bulge
+                // settle back, but report nothing, since the user never released on this view.
+                dx = 0;
+                retract();
                 break;
             case MotionEvent.ACTION_UP:
-                left2 = 0;
-                left1 = 0;
-                left0 = 0;
                 dx = 0;
-                center = 0;
-                // Every release calls back: hold if this gesture's last zone was hold, quick
-                // otherwise. There is no "none" outcome.
+                // The bulge eases back from where the finger left it; center stays until the
+                // spring-back ends so the shape does not jump to the top of the view.
+                retract();
+                // Every release calls back right away, without waiting for the spring-back: hold
+                // if this gesture's last zone was hold, quick otherwise. There is no "none" outcome.
                 if (listener != null) {
                     if (isHold) {
                         listener.onHold();
@@ -120,6 +144,65 @@
         return true;
     }
 
+    /** Derives the three curve offsets from one horizontal pull, exactly as a drag move does. */
+    private void applyLeft(float left) {
+        left1 = left / 2.5f;
+        left0 = left1 / 25;
+        left2 = left;
+    }
+
+    /** Puts the shape back to its idle state, collapsed onto the x = 0 edge. */
+    private void resetShape() {
+        left2 = 0;
+        left1 = 0;
+        left0 = 0;
+        center = 0;
+    }
+
+    /** Stops a running spring-back without letting its listeners touch the shape again. */
+    private void cancelRetract() {
+        ValueAnimator running = retractAnimator;
+        retractAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Eases the bulge from its current pull back to the edge, then resets the shape. */
+    private void retract() {
+        cancelRetract();
+        if (left2 == 0) {
+            resetShape();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(left2, 0f);
+        animator.setDuration(RETRACT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != retractAnimator) {
+                    return;
+                }
+                applyLeft((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != retractAnimator) {
+                    return;
+                }
+                retractAnimator = null;
+                resetShape();
+                invalidate();
+            }
+        });
+        retractAnimator = animator;
+        animator.start();
+    }
+
     public interface OnSwipeViewListener {
         void onQuick();
 
